When a new set of search results reaches the map while an earlier set is still being clustered or drawn, the earlier work can land on the new results: wrong clusters, wrong markers, a home selected from the old search. The render completed broadcast can also carry the region center and cluster bounds of a previous search.

Work for replaced results should be stopped, and anything it still delivers ignored, with no completion broadcast. The broadcast should describe only the results on the map, leaving a value empty when it is unknown. Results that arrive already clustered should not keep region overlays judged for earlier ones.

The class works in two asynchronous steps, clustering and then marker rendering, and both report to shared callbacks that read whatever the fields hold at that moment. The cluster callback calls mSearchResults.setRootHomeOverlay(cluster.getRootHomeOverlay()), so the clusters go to the results that are current on arrival, not to the ones the task was started with. Nothing in that line ties the two together.

Take two result sets, A and B. A has no root overlay, so performClustering starts a task for it. Before that task reports, renderResultsToMap is called with B, which already has its overlay. Today mSearchResults becomes B, markers are rendered for B, and then A's cluster callback arrives and writes A's root overlay onto B. From then on B carries clusters of homes that are not its own, and because its overlay is not null, it is not clustered again to repair that.

The marker step has the same weakness. The map callback takes its snapshot of mSearchResults on delivery, so a list of markers computed for A can be handled as if it belonged to B. The Runnable that follows works on its snapshot even after a replacement, which means it can announce completion and select a home from results that have already been replaced.

The broadcast is the third symptom of the same cause. mLastPos and mLastClusterBounds live as long as the instance and are overwritten only when a new value happens to be computed. The comment beside them admits that an extra may be left over from an earlier render. If A covers a whole city and B is an already clustered set, B's broadcast today carries the bounds of A, since only the cluster callback assigns them.

So the common need is a small piece of state that belongs to one accepted result set. I introduce a private inner class, MapRender, holding the cluster bounds, the region center and the two callbacks handed to the tasks. A fresh one is made whenever renderResultsToMap accepts a different object, and the callbacks forward to mClusterCallback and mMapCallback only while their render is still the current one.

Cancelling alone is the obvious alternative, and I do cancel: the class already offers cancelMapRenderTasks, and accepting other results is a natural moment to call it. But a task may have finished with its delivery already queued when it is cancelled, and whether the task classes suppress that is something I would have to check. Testing identity at delivery holds either way. I replace the render before cancelling, so even a callback fired straight from the cancel call finds itself out of date.

I keep mClusterCallback and mMapCallback under their present names, because they are protected and a subclass may use them. The forwarding callbacks sit in fields of MapRender rather than being created as loose arguments. If a task holds its callback weakly, a loose wrapper could be collected before it fires; held by the render, it lives as long as the results it serves. They read the protected fields only on delivery, so it does not matter that mRender is initialised before those fields are.

With the new lines, the first example ends differently. B is a different object, so a new render takes over and A's task is cancelled. If A's clusters arrive anyway, isCurrent is false, a debug line is written and B's overlay stays as it was. In the second example B's broadcast carries null for the bounds, because this instance has not clustered B.

An empty extra deserves a word. Receivers have to cope with null already, since both fields start out null and an already clustered set can be the first one rendered. I could remember the bounds of every set seen, keyed by the set, but that needs either strong references to old results or reliance on how those classes define equality. A missing value is honest, while the bounds of another search are misleading, so I accept that going from A to B and back to A leaves the bounds empty the second time.

The region center needs one more correction. When regions are due for redrawing and there is no single result with a parcel geo point, the present code removes the overlays but leaves mLastPos alone, so even for the same results a center can outlive its region. I clear it in that branch. In the home search view with a known search location, the map center is still used as before.

Already clustered results also skip the region work when the map has overlays, because the condition asks only whether hasRegionOverlays is false. Those overlays may have been judged for the previous set. I widen the condition so that a different result set always asks for a redraw outside draw mode. Without it, B's center would never be computed and would now simply be empty. I also reset mRedrawRegions on replacement, so a request left pending by A is not consumed by B.

Rendering the same object again must not count as a replacement. The comparison is by reference, so the same set keeps its render, its bounds and its center. It can still reach performClustering a second time while the first run is in progress, if its overlay is null, so I cancel a running cluster task before starting another. Both runs share one render, and the cancelled one goes through the usual interruption handling in mClusterCallback.

The Runnable passed to addHomeMarkers needs its own check, because it runs after the controller has added the markers and other results may have been accepted by then. It now captures the render and does nothing if that is no longer current: no broadcast and no automatic selection. An observer then hears about the replacing results once their own render completes. I think that is right, since a completion signal for markers about to be replaced invites a reaction to the wrong map. The activities that build this class use the same constructor, and setPropertyBounds is untouched, so they need no changes.

Tests should pin down the order of events. One accepts A, then an already clustered B, delivers A's clusters late and checks that B's overlay is unchanged. Another renders A to completion and then B, and checks that the bounds extra is null rather than A's. A third replaces the results before the onRendered Runnable runs and expects neither broadcast nor selection. The last renders the same set twice and expects its bounds to survive, which guards against replacing the render too eagerly.

@@ -51,8 +51,8 @@
 /**
  * Renders search results onto the map in two async steps: clustering, which only runs if the
  * results have no root overlay yet, then marker rendering. Each finished render is announced with
- * a synchronous local broadcast. The callbacks read and write fields without locking, so all use
- * must stay on the main thread.
+ * a synchronous local broadcast, unless other results have replaced its own by then. The callbacks
+ * read and write fields without locking, so all use must stay on the main thread.
  */
 @MainThread
 public class FlashlightMapDisplayUtil<HomeItem extends IHome, JsonResult extends MappableSearchResultSet<HomeItem>> implements MapDisplayUtil<HomeItem, JsonResult> {
@@ -142,10 +142,9 @@
     private boolean mRecenterOnClusters;
     // Indicator to know if we'll zoom smoothly to the clusters bounds
     private boolean mAnimateToClusterBounds = false;
-    // Last root cluster bounds calculated - sent with the render completed broadcast
-    private LatLngBounds mLastClusterBounds;
-    // Last mapped region center - sent with the render completed broadcast
-    private LatLng mLastPos;
+    // State that belongs to the results in mSearchResults. Never null, and replaced whenever
+    // different results are accepted.
+    private MapRender mRender = new MapRender();
 
     // Last location we searched on
     @Nullable
@@ -156,6 +155,49 @@
 
     // Keep track of the search results
     private JsonResult mSearchResults;
+
+    /**
+     * Belongs to one accepted result set: the values sent with its render completed broadcasts and
+     * the callbacks its tasks report to. Once different results are accepted, these callbacks drop
+     * whatever still arrives, so a late task cannot touch the results that replaced its own.
+     */
+    private class MapRender {
+        // Root cluster bounds - null until these results have been clustered by this instance
+        private LatLngBounds clusterBounds;
+        // Mapped region center - null while no region can be drawn for these results
+        private LatLng regionCenter;
+
+        // The callbacks are kept in fields so that they live as long as the render does. They read
+        // the outer callbacks only on delivery, because those are initialized after mRender.
+        private final Callback<HierarchicalCluster<HomeItem>> clusterCallback = new Callback<HierarchicalCluster<HomeItem>>() {
+            @Override
+            public void handleCallback(HierarchicalCluster<HomeItem> cluster, Throwable exception) {
+                if (isCurrent()) {
+                    mClusterCallback.handleCallback(cluster, exception);
+                } else {
+                    Logger.d(LOG_TAG, "Ignoring clusters of replaced results (this is normal)");
+                }
+            }
+        };
+
+        private final Callback<List<HomeMarker>> mapCallback = new Callback<List<HomeMarker>>() {
+            @Override
+            public void handleCallback(List<HomeMarker> markers, Throwable exception) {
+                if (isCurrent()) {
+                    mMapCallback.handleCallback(markers, exception);
+                } else {
+                    Logger.d(LOG_TAG, "Ignoring markers of replaced results (this is normal)");
+                }
+            }
+        };
+
+        /**
+         * Whether the results of this render are still the ones to show.
+         */
+        private boolean isCurrent() {
+            return mRender == this;
+        }
+    }
 
     /**
      * Callback for handling the result of clustering.
@@ -178,7 +220,7 @@
                 if (nullCheckedFragmentProvider.getMapFragment() != null) {
                     // Update the properties
                     mSearchResults.setRootHomeOverlay(cluster.getRootHomeOverlay());
-                    mLastClusterBounds = cluster.getBounds();
+                    mRender.clusterBounds = cluster.getBounds();
 
                     if (mRecenterOnClusters) {
                         // Zooms to the cluster bounds, animating when requested.
@@ -212,8 +254,9 @@
     protected Callback<List<HomeMarker>> mMapCallback = new Callback<List<HomeMarker>>() {
         @Override
         public void handleCallback(List<HomeMarker> markers, Throwable exception) {
-            // This snapshot keeps the Runnable below working on this result set even if
-            // mSearchResults is replaced before the markers finish.
+            // These snapshots tie the Runnable below to this result set, so it can tell when
+            // mSearchResults has been replaced before the markers finish.
+            MapRender render = mRender;
             JsonResult searchResults = mSearchResults;
             if (searchResults == null) {
                 // Make this exception able to be seen if we didn't find an exception
@@ -241,18 +284,19 @@
                 if (mRedrawRegions) {
                     if (mIsHomeSearchActivityView && mLastSearchLoc != null) {
                         // In the home search view, use the current map center
-                        mLastPos = mMapController.getMapCenter();
+                        render.regionCenter = mMapController.getMapCenter();
                     } else {
                         // Use the parcel location of a single result as the region center
                         List<HomeItem> results = searchResults.getResults(null, loginManager.getCurrentLogin());
                         // Only a single result with a parcel geo point gives a region center.
-                        // Otherwise the region overlays are removed and mLastPos keeps its
-                        // previous value.
+                        // Otherwise the region overlays are removed and the center is cleared
+                        // with them.
                         if (results.size() == 1 && results.get(0).getParcel() != null && results.get(0).getParcel().getGeoPoint() != null) {
                             LatLng magicPoint = GeoExtKt.getLatLng(results.get(0).getParcel().getGeoPoint());
-                            mLastPos = magicPoint;
+                            render.regionCenter = magicPoint;
                         } else {
                             // no region can be drawn
+                            render.regionCenter = null;
                             mMapController.removeRegionOverlays(false);
                         }
                     }
@@ -262,10 +306,12 @@
 
                 // Runs after the controller has added the markers. The broadcast comes first,
                 // then, on phones in the home search view, a lone mapped home is selected.
+                // Neither happens if other results were accepted in the meantime, as those will
+                // announce their own render.
                 Runnable onRendered = new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null) {
+                        if (context != null && render.isCurrent()) {
                             broadcastRenderCompleted();
                             // Auto select the home on phones when exactly one result is mapped
                             if (mIsHomeSearchActivityView && !displayUtil.isTablet()) {
@@ -371,14 +417,24 @@
             if (mapFragment != null && !mapFragment.isDetached()) {
                 mMapController = mapFragment.getMapController();
                 if (mappableSearchResultSet != null && mMapController != null) {
-                    mSearchResults = mappableSearchResultSet;
+                    // Rendering the same object again keeps what is already known about it
+                    boolean isNewResultSet = mappableSearchResultSet != mSearchResults;
+                    if (isNewResultSet) {
+                        mSearchResults = mappableSearchResultSet;
+                        // Replaced before cancelling, so that anything the old tasks still
+                        // deliver is already out of date
+                        mRender = new MapRender();
+                        mRedrawRegions = false;
+                        cancelMapRenderTasks();
+                    }
 
                     // Clustering is not necessary when we already have clusters to use
                     if (mSearchResults.getRootHomeOverlay() == null) {
                         performClustering();
                     } else {
-                        // If we don't have overlays we need to redraw the regions
-                        if (!mMapController.hasRegionOverlays() && !mMapController.isDrawMode()) {
+                        // If we don't have overlays, or they may stem from other results, we need
+                        // to redraw the regions
+                        if ((isNewResultSet || !mMapController.hasRegionOverlays()) && !mMapController.isDrawMode()) {
                             mRedrawRegions = true;
                         }
 
@@ -404,8 +460,13 @@
         }
 
         if ((mSearchResults != null) && (mSearchResults.getRootHomeOverlay() == null) && mMapController != null) {
+            // The same results can get here again while they are still being clustered
+            if (mClusterTask != null && mClusterTask.isRunning()) {
+                mClusterTask.cancel();
+            }
+
             // Calculate the result
-            mClusterTask = new HierarchicalHomeOverlayClustererTask<HomeItem>(context, mMapController, mClusterCallback,
+            mClusterTask = new HierarchicalHomeOverlayClustererTask<HomeItem>(context, mMapController, mRender.clusterCallback,
                     mSearchResults);
             mClusterTask.execute();
         }
@@ -433,7 +494,7 @@
             // The touch size comes from an integer resource and is passed to the render task.
             fingerSizeDp = context.getResources().getInteger(R.integer.default_cluster_finger_size);
 
-            mMapTask = new HomeOverlayRenderTask<>(context, mMapCallback, mSearchResults,
+            mMapTask = new HomeOverlayRenderTask<>(context, mRender.mapCallback, mSearchResults,
                     mMapController.getMapProjection(), currentZoom >= mMapController.getMaxZoomLevel()
                     || currentZoom >= DEFAULT_CLUSTER_MAX_ZOOM_LEVEL, fingerSizeDp);
 
@@ -500,10 +561,10 @@
     private void broadcastRenderCompleted() {
         if (context != null) {
             Intent intent = new Intent(MAP_RENDER_COMPLETED_SYNCHRONOUS_BROADCAST);
-            intent.putExtra(MAPPED_REGION_CENTER, mLastPos);
-            intent.putExtra(MAP_ROOT_CLUSTER_BOUNDS, mLastClusterBounds);
-            // Receivers run before this returns. Either extra may be null, or left over from an
-            // earlier render.
+            intent.putExtra(MAPPED_REGION_CENTER, mRender.regionCenter);
+            intent.putExtra(MAP_ROOT_CLUSTER_BOUNDS, mRender.clusterBounds);
+            // Receivers run before this returns. Both extras belong to the current results, and
+            // either is null when it is not known for them.
             LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
         }
     }
